The suffix lookup's binary search can read past the end of its byte record. It walks forward to the next newline with no bound. So a record whose last entry lacks a trailing newline fails. So can a lookup whose search window narrows to a one-byte last entry, because the middle index can land on the final newline. Empty lines are also swallowed into the following entry.

The lookup should stay inside the record for any newline-separated input. It should accept a missing final newline and treat an empty line as an empty entry. On well-formed sorted data it should return exactly what it returns today.

Today, findSegment keeps a half-open window from low to high over the record. Each round it picks the midpoint and steps back to the preceding newline, stopping at -1 for the first entry. It then scans forward from one byte past lineStart until it sees a newline. That forward scan has no bound at all, and the comment above it admits this: every entry, including the last, must end with a newline, "since the scan below reads forward to the next newline without a bound check".

Even with a trailing newline the record is not safe. When the midpoint falls exactly on a newline, the backward loop stops immediately, so lineStart becomes the byte after that newline and the round examines the following entry. If the midpoint is the record's final newline, lineStart equals record.size(). The scan then begins at size + 1, which lies outside the record.

This can really happen. Take the record "aa\nb\nc\n", size 7, and the labels ["bb"]. The first midpoint is 3, inside entry "b". The prefix matches, and the labels have a byte left, so low moves to 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. Now lineStart is 7 and the scan reads byteAt(8). What that does depends on ByteSequence, but it is probably an index exception. At best it reads garbage. The trigger is just a lookup that sorts between the second-to-last entry and a one-byte last entry.

The same thing happens without a trailing newline. With "a\nb" and labels ["b"], the first midpoint is 1, a newline. That puts lineStart at 2, and the scan reads byteAt(3) on a record of size 3. The "at least one byte" assumption behind starting the scan at 1 also means an empty line is never seen as its own entry. The scan steps over its newline and merges it into the next entry.

I want one rule that keeps every index between 0 and record.size(). The cleanest is to say that a newline belongs to the entry it terminates. The entry for a midpoint is then found by walking back while the byte before the current position is not a newline. If the midpoint sits on a newline, we land on the entry that newline ends, not the next one. So lineStart is never greater than the midpoint, which is always below high. lineStart is also never below low, because low is always 0 or the byte after a newline.

The end of the entry is found by walking forward from lineStart while the position is below size and the byte is not a newline. That gives the terminating newline, or size when the last entry has none. An empty entry simply gets lineStart equal to lineEnd.

I also want to replace the comparison loop. Its expectDot flag and its segmentIndex of -1 trick are hard to follow. It also calls byteAt on a label before checking that label's length, so an empty label would already break it. The separate tail computation of segmentRemaining leaves the dots between remaining labels out of the count.

The new comparison helper walks the labels from offset in order. It puts a '.' before every label after the first. Each byte is compared as an unsigned value against the entry at a running position. If the entry ends while label bytes remain, the labels sort later and the result is 1. Any differing byte returns its difference. If all labels are used up, the result is 0 when the position has reached lineEnd and -1 otherwise, because the entry is longer.

For non-empty labels, this gives the same sign as today's three-way decision. Today, equal remaining counts mean a match, more label bytes move low past the entry, and more entry bytes move high down. Any remaining label makes both the old count and the new walk positive, so counting or not counting the dots cannot flip a result.

The window update stays the same in meaning. A positive result sets low to lineEnd + 1. A negative result sets high to lineStart - 1, the newline before the entry, which is exactly what high = lineBreak did. A zero result returns record.slice(lineStart, lineLen + lineStart) decoded with TextCharsets.DEFAULT, as now.

The loop always terminates. low moves past lineEnd, which is at least the midpoint. high drops to lineStart - 1, which is below the midpoint, and so below the old high. When lineEnd is size, low becomes size + 1 and the loop ends.

I chose this over the smaller fix the code seems to invite: a size check inside the existing forward scan. That alone still leaves lineStart able to equal size when the midpoint hits the last newline, and the comparison loop would then read record.byteAt(size). The empty-line merge would also remain. Pulling out the entry bounds and the comparison into three small private static helpers keeps findSegment's own loop short. It also lets each helper carry its own invariant in a comment. findSegment keeps its signature and its null result, and the unused wildcard local stays where it is.

Now the two examples under the new code. For "aa\nb\nc\n" with ["bb"], midpoint 3 gives entry "b", spanning 3 to 4. The label runs out of entry at position 4 with one byte left, so the result is 1 and low is 5. Midpoint 6 walks back to 5, since byte 5 is 'c' and byte 4 is a newline. Its end is 6. Comparing 'b' with 'c' gives -1, so high becomes 4, the loop exits, and the result is null without touching byte 7 or beyond. For "a\nb" with ["b"], midpoint 1 walks back to entry "a", compare is 1, and low is 2. Midpoint 2 gives entry "b", ending at 3 = size. The labels are used up exactly at lineEnd, so "b" is returned.

Examining the entry before a newline rather than after it changes which entries the search visits. It does not change what it finds, because a sorted record has at most one exact match.

A test should pin down several cases. The one-byte last entry must fail to match cleanly. A record without a trailing newline must match its last entry. A match on the first entry is needed, which makes high drop to -1 on a miss below it. The ["co","uk"] example against a small sorted record should return "co.uk". An empty line between entries must not hide its neighbour. A lookup sorting before every entry and one sorting after every entry must both return null.

The comments inside findSegment that describe the unbounded scan and the expectDot mechanics become false. I will rewrite them to state the new invariants, and move the "co.uk" example next to the comparison call.

@@ -28,101 +28,97 @@
    // Binary search over the newline-separated entries of record for the given labels.
    public static final String findSegment(ByteSequence record, ByteSequence[] segments, int offset) {
       ByteSequence wildcard = SuffixDatabase.WILDCARD_LABEL;
-      // Entries must be sorted by unsigned byte order, and each one, including the last, must end
-      // with a newline, since the scan below reads forward to the next newline without a bound
-      // check. Returns null when no entry matches.
+      // Entries must be sorted by unsigned byte order and separated by newlines. The last entry
+      // may end with a newline or with the end of the record, and an empty line is an empty
+      // entry that sorts before any non-empty labels. Every read stays inside the record.
+      // Returns null when no entry matches.
       int high = record.size();
       int low = 0;
 
       while (low < high) {
-         // Step back to the newline that precedes the middle entry.
-         int lineBreak = (low + high) / 2;
-         // Stops at -1 when the middle falls in the first entry, so lineStart becomes 0.
-         while (lineBreak > -1 && record.byteAt(lineBreak) != '\n') {
-            lineBreak--;
-         }
-         int lineStart = lineBreak + 1;
-
-         int lineEnd;
-         // The scan starts one byte past lineStart, so every entry is taken to hold at least one
-         // byte before its newline.
-         int scan = 1;
-         while (true) {
-            lineEnd = lineStart + scan;
-            if (record.byteAt(lineEnd) == '\n') {
-               break;
-            }
-            scan++;
-         }
+         // Find the entry that holds the middle byte. A newline counts as part of the entry it
+         // ends, so the entry always starts inside the current window, never past its end.
+         int middle = (low + high) / 2;
+         int lineStart = lineStartAt(record, middle);
+         // lineEnd is the entry's newline, or the record size when the last entry has none.
+         int lineEnd = lineEndFrom(record, lineStart);
          int lineLen = lineEnd - lineStart;
 
          // Labels from segments[offset] onward, joined by '.', are compared with the entry byte by
-         // byte as unsigned values. expectDot injects the separator, and a segmentIndex of -1
-         // makes the next increment land on index 0 of the following label.
-         int segment = offset;
-         boolean expectDot = false;
-         int segmentIndex = 0;
-         int lineIndex = 0;
-         int compare;
-         while (true) {
-            int segmentByte;
-            if (expectDot) {
-               segmentByte = '.';
-               expectDot = false;
-            } else {
-               segmentByte = segments[segment].byteAt(segmentIndex) & 0xff;
-            }
-            int lineByte = record.byteAt(lineStart + lineIndex) & 0xff;
-            // Example: labels ["co","uk"] against entry "co.uk" match c, o, the injected dot, u
-            // and k. lineIndex then reaches 5 with nothing left on either side, so that entry is
-            // returned.
-            compare = segmentByte - lineByte;
-            if (compare != 0) {
-               break;
-            }
-            lineIndex++;
-            segmentIndex++;
-            if (lineIndex == lineLen) {
-               break;
-            }
-            if (segments[segment].size() != segmentIndex) {
-               continue;
-            }
-            if (segment == segments.length - 1) {
-               break;
-            }
-            segment++;
-            segmentIndex = -1;
-            expectDot = true;
-         }
-
-         // A positive difference means the labels sort after this entry, so low moves past it. A
-         // negative difference sets high to the newline before the entry.
-         if (compare >= 0) {
-            if (compare > 0) {
-               low = lineEnd + 1;
-               continue;
-            }
-            int lineRemaining = lineLen - lineIndex;
-            int segmentRemaining = segments[segment].size() - segmentIndex;
-            for (int next = segment + 1; next < segments.length; next++) {
-               segmentRemaining += segments[next].size();
-            }
-            // On an equal prefix, the lengths decide. Equal remaining counts are an exact match;
-            // more label bytes means the labels sort later; more entry bytes falls through to
-            // search lower.
-            if (segmentRemaining >= lineRemaining) {
-               if (segmentRemaining <= lineRemaining) {
-                  return record.slice(lineStart, lineLen + lineStart).decode(TextCharsets.DEFAULT);
-               }
-               low = lineEnd + 1;
-               continue;
-            }
-         }
-         high = lineBreak;
+         // byte as unsigned values. Example: labels ["co","uk"] against entry "co.uk" match c, o,
+         // the dot, u and k with nothing left on either side, so that entry is returned.
+         int compare = compareEntry(segments, offset, record, lineStart, lineEnd);
+         if (compare == 0) {
+            return record.slice(lineStart, lineLen + lineStart).decode(TextCharsets.DEFAULT);
+         }
+
+         // A positive result means the labels sort after this entry, so low moves past its
+         // newline. A negative result sets high to the newline before the entry.
+         if (compare > 0) {
+            low = lineEnd + 1;
+         } else {
+            high = lineStart - 1;
+         }
       }
 
       return null;
+   }
+
+   // Returns the start of the entry holding index. A newline belongs to the entry it ends, so an
+   // index on a newline gives the start of the entry before it. Index 0 gives 0.
+   private static int lineStartAt(ByteSequence record, int index) {
+      int start = index;
+      while (start > 0 && record.byteAt(start - 1) != '\n') {
+         start--;
+      }
+      return start;
+   }
+
+   // Returns the index of the newline that ends the entry starting at start, or the record size
+   // when that entry is the last one and has no trailing newline. An empty entry gives start.
+   private static int lineEndFrom(ByteSequence record, int start) {
+      int size = record.size();
+      int end = start;
+      while (end < size && record.byteAt(end) != '\n') {
+         end++;
+      }
+      return end;
+   }
+
+   // Compares the labels from segments[offset] onward, joined by '.', with the entry between
+   // lineStart and lineEnd as unsigned bytes. Returns 0 on an exact match, a positive value when
+   // the labels sort after the entry (including when the entry is a strict prefix of them), and a
+   // negative value when they sort before it (including when they are a strict prefix of it).
+   private static int compareEntry(ByteSequence[] segments, int offset, ByteSequence record, int lineStart, int lineEnd) {
+      int position = lineStart;
+      for (int segment = offset; segment < segments.length; segment++) {
+         if (segment > offset) {
+            if (position == lineEnd) {
+               return 1;
+            }
+            int difference = '.' - (record.byteAt(position) & 0xff);
+            if (difference != 0) {
+               return difference;
+            }
+            position++;
+         }
+
+         ByteSequence label = segments[segment];
+         int labelSize = label.size();
+         for (int index = 0; index < labelSize; index++) {
+            if (position == lineEnd) {
+               return 1;
+            }
+            int difference = (label.byteAt(index) & 0xff) - (record.byteAt(position) & 0xff);
+            if (difference != 0) {
+               return difference;
+            }
+            position++;
+         }
+      }
+
+      // Every label byte matched. The entry is equal only if nothing of it is left over.
+      return position == lineEnd ? 0 : -1;
    }
 
    /**
